The resolution dialog's tests cover only one situation: three resolutions with just the first already downloaded. Nothing checks which row is chosen at the start when no video is downloaded, or when several at the top are. The existing case also misses a repeated playback request, playback of a row that is not downloaded, and a choice that moves when the downloaded row is tapped. Please cover these situations. The file that the test places in the download folder should also not stay behind, because it could change what another test sees as downloaded.

The resolution dialog treats a row differently depending on whether a file with the video's name already sits in the download folder. A downloaded row plays its file, and any other row can be chosen for download. The present test exercises this with one arrangement: clip_720 is on disk, while clip_480 and clip_360 are not. It expects previousVideoSelected to be videos[1] at the start, which fits the rule that the first row not yet downloaded is chosen.

One arrangement does not pin that rule down. A dialog that always starts on index 1 would satisfy the initial check, and so would one that only looks past a single downloaded row. The two neighbouring situations separate these readings. With nothing downloaded the start must be index 0, and with the first two rows downloaded it must be index 2. A fixed index 1 fails both of them, and a skip of at most one row fails the second.

The recording of playback is weak too. The test keeps a single nullable played variable, and the callback overwrites it on each call. The value is compared only once, right after the click on row 0. If the dialog asks to play the same file twice, the variable still holds the right path and the test passes. If the later tap on row 2 asks for playback, the variable changes after the last look at it, and nobody notices.

A concrete input shows the difference. Take the existing three videos with clip_720 saved, and suppose that tapping row 0 fires playVideo twice with the same path. Under the present lines played ends as that path, and assertEquals succeeds. With a list, played holds the path twice, and the comparison with listOf(saved.path) fails. In the correct case the list holds exactly one path, so the assertion accepts the same behaviour as before and rejects more of the wrong ones.

I therefore record paths the way downloads already records videos, as an ArrayList that every callback appends to. JUnit creates a new instance of the class for each test method, so both lists start empty without any reset. The element type is String?, because the present variable is nullable and I do not want to rely on the exact parameter type of playVideo. The lambda keeps its present shape, with the second parameter ignored.

The callback assignment would otherwise be repeated in each new case, so a small helper shows the dialog and then installs it. I considered putting playVideo into the general show function next to download. That function is generic over BaseVideoFoundDialog, though, and the present test sets playVideo only on a VideoResolutionDialog, so the property may well not exist on the base class. A separate helper for the resolution dialog avoids that question. It also keeps the present order, in which playVideo is assigned after the dialog is shown.

The file on disk needs more care than the lists. The current test writes clip_720.mp4 under MyApp.pathDirectory and never deletes it. Robolectric probably gives each test fresh storage, but that depends on how pathDirectory is set up, which still has to be checked. Once a second test expects clip_720 to be absent, the result must not depend on that. With a leftover file, the dialog would start on videos[1] instead of videos[0], and the failure would depend on the order of the tests.

One alternative is to give each test its own video names, so that a leftover never matters. That hides the problem instead of removing it, and the next author who reuses a name would meet it again. I prefer to remember every file that a test saves and delete those files in an After method, which runs even when an assertion has failed. The file is remembered before it is written, so a partly written file is removed too. If the write never creates the file, delete simply returns false. Only files that the test itself wrote are touched, and the folder stays in place.

The saving helper takes a VideoItem and builds the file name from its name plus .mp4. For videos[0] this gives clip_720.mp4, exactly the name that the present test spells out twice. Returning the File lets the assertion compare against saved.path, which is the same path the test builds by hand today. The setup and the expectation can then no longer drift apart.

In the existing case I also want to know that playing a file leaves the choice alone. Directly after the click on row 0, previousVideoSelected should still be videos[1]. The comment there already says that the downloaded row plays instead of being selected, yet only the playback half is checked. The later click on row 2 replaces the choice before the download, so the final assertion cannot reveal a wrong selection in between. At the end, played must still hold only the one path, which shows that tapping clip_360 requests no playback.

The two new cases follow the same pattern: check the starting choice, press the download button without tapping any row, and check downloads. Pressing the button matters because previousVideoSelected is only the dialog's own record, while the callback shows what the user would get. For clip_720 and clip_480 with nothing saved, the expected download is listOf(videos[0]). For three videos with the first two saved, it is listOf(videos[2]). Both cases also expect an empty played list, since opening the dialog and downloading should play nothing.

I leave out the case where every resolution is already downloaded. The dialog may then have no choice at all, and these tests say nothing about what the button should do in that situation, so an assertion would be a guess. The existing checks all remain: the initial choice, the played path and the final download of clip_360. The comment at the head of the file gains a sentence on the recorded paths and the deletion of saved files, because it describes how the tests observe the dialogs. Only test code is involved, so the dialogs themselves behave as they do now.

@@ -3,7 +3,9 @@
  * each test the network is marked online. show then configures a dialog with the first-show flag,
  * the videos and a download callback that records into downloads, shows it, and lets the looper
  * settle. Assertions read that recorded list, so a test passes only if the download button hands
- * over the chosen VideoItem itself, with any rename already applied to it.
+ * over the chosen VideoItem itself, with any rename already applied to it. The paths that the
+ * resolution dialog asks to play are recorded into played in the same way. Files that a test saves
+ * into the download folder are deleted after it.
  */
 package app.calculator.photo.video.hide.browser
 
@@ -19,6 +21,7 @@
 import app.calculator.photo.video.hide.browser.browertab.videoFound.VideoFoundDialog
 import app.calculator.photo.video.hide.browser.browertab.videoFound.VideoResolutionDialog
 import app.calculator.photo.video.hide.browser.model.VideoItem
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -38,6 +41,16 @@
      */
     private val downloads = ArrayList<VideoItem>()
 
+    /**
+     * Every path the resolution dialog asked to play, in call order.
+     */
+    private val played = ArrayList<String?>()
+
+    /**
+     * The files this test saved into the download folder.
+     */
+    private val savedFiles = ArrayList<File>()
+
     @Before
     fun online() {
         // Gives the active network internet capability before each test, so the dialogs find the
@@ -45,6 +58,12 @@
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork,
             ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
+    @After
+    fun deleteSavedFiles() {
+        // A leftover file would make a row of the same name count as downloaded in another test.
+        savedFiles.forEach { it.delete() }
     }
 
     /**
@@ -68,6 +87,25 @@
      */
     private fun BaseVideoFoundDialog<*>.row(i: Int) =
         binding.root.findViewById<RecyclerView>(R.id.rcvVideoFound).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Shows the resolution dialog and records the paths it asks to play into played.
+     */
+    private fun showResolutions(videos: List<VideoItem>): VideoResolutionDialog {
+        val dialog = show(VideoResolutionDialog(), videos)
+        dialog.playVideo = { path, _ -> played.add(path) }
+        return dialog
+    }
+
+    /**
+     * Saves a file under the video's name, so that its row counts as downloaded.
+     */
+    private fun saveFile(video: VideoItem): File {
+        val file = File(MyApp.pathDirectory, "${video.name}.mp4")
+        savedFiles.add(file)
+        file.writeBytes(ByteArray(10))
+        return file
+    }
 
     @Test
     fun foundDialogSelectsRenamesAndDownloads() {
@@ -94,16 +132,14 @@
         val videos = listOf(video("clip_720", "720"), video("clip_480", "480"), video("clip_360", "360"))
         // A file under the 720 name already in the download folder makes that row count as
         // downloaded.
-        File(MyApp.pathDirectory, "clip_720.mp4").writeBytes(ByteArray(10))
-        var played: String? = null
-        val dialog = show(VideoResolutionDialog(), videos)
-        // Records the path the dialog asks to play.
-        dialog.playVideo = { path, _ -> played = path }
+        val saved = saveFile(videos[0])
+        val dialog = showResolutions(videos)
         // the downloaded 720p row plays; the first other row is chosen; a tap moves the choice
         assertEquals(videos[1], dialog.previousVideoSelected)
         click(dialog.row(0))
         // The downloaded row plays its file from MyApp.pathDirectory instead of being selected.
-        assertEquals(File(MyApp.pathDirectory, "clip_720.mp4").path, played)
+        assertEquals(listOf(saved.path), played)
+        assertEquals(videos[1], dialog.previousVideoSelected)
         // The dialog is shown again so its rows can take the next tap.
         dialog.dialog?.show()
         click(dialog.row(2))
@@ -111,5 +147,33 @@
 
         // Only the last choice, 360, is downloaded.
         assertEquals(listOf(videos[2]), downloads)
+        // Tapping the 360 row asked for no playback.
+        assertEquals(listOf(saved.path), played)
+    }
+
+    @Test
+    fun resolutionDialogStartsOnFirstRowWhenNothingIsDownloaded() {
+        val videos = listOf(video("clip_720", "720"), video("clip_480", "480"))
+        val dialog = showResolutions(videos)
+        assertEquals(videos[0], dialog.previousVideoSelected)
+        // No row is tapped, so the download takes the starting choice.
+        click(dialog.getTvDownloadVideoFound())
+
+        assertEquals(listOf(videos[0]), downloads)
+        assertEquals(emptyList<String>(), played)
+    }
+
+    @Test
+    fun resolutionDialogStartsAfterSeveralDownloadedRows() {
+        val videos = listOf(video("clip_720", "720"), video("clip_480", "480"), video("clip_360", "360"))
+        saveFile(videos[0])
+        saveFile(videos[1])
+        val dialog = showResolutions(videos)
+        // Both downloaded rows are passed over, not just the first.
+        assertEquals(videos[2], dialog.previousVideoSelected)
+        click(dialog.getTvDownloadVideoFound())
+
+        assertEquals(listOf(videos[2]), downloads)
+        assertEquals(emptyList<String>(), played)
     }
 }
